Splitting an interval record at its upper end goes wrong when that end is Integer.MAX_VALUE. The computed upper bound wraps around, and a bogus record covering every key gets stored, which corrupts later inserts and iteration. Interval splits should be correct for the full int key range.

When `insertPair` finds key `a` inside an interval record with a different value, it removes the interval and adds a long record for `a`. It then calls `addIntervalOrShortRecord` twice, for `pairs[0]..a - 1` and for `a + 1..pairs[1]`. It relies on that helper to drop an empty side because its end is smaller than its start. That only holds as long as `a - 1` and `a + 1` do not overflow.

Take the interval {MAX-2, MAX, 1} and call insertPair(Integer.MAX_VALUE, 2). The floor lookup returns the interval. The long record {MAX, 2, 1, 2, 0} is added, and the lower side becomes the interval MAX-2..MAX-1, which is right. The upper side is called with start `a + 1`, which wraps to Integer.MIN_VALUE, and end Integer.MAX_VALUE. Since start < end, the record {MIN, MAX, 1} is added. It claims every key maps to 1. Any later insertPair for a small key with a value other than 1 will floor onto it and split it again, so the corruption spreads.

The mirror case at Integer.MIN_VALUE is broken in the same way but happens to be harmless. Splitting {MIN, MIN+2, 1} at MIN calls the helper with start MIN and end `a - 1`, which wraps to MAX. The resulting record has key MIN. The set compares by first element only, and the long record for MIN is already there, so the add is silently rejected. That works by accident.

I could make `addIntervalOrShortRecord` detect wrapped bounds, but by then the information is gone: a start of MIN with an end of MAX is a legitimate full range. It is cleaner to decide at the split site whether each side exists at all. The lower side exists only if `a > pairs[0]`, and the upper side only if `a < pairs[1]`. Both checks run before any arithmetic on `a`. For ordinary keys nothing changes. Splitting 5..9 at 7 still gives 5-6, key 7 and 8-9, and splitting at 5 or 9 still leaves one side out. Now it does so explicitly instead of through an end-before-start range.

The comment next to the split describes the old way of skipping the empty side, so it needs rewording. The helper's javadoc should also say that callers must pass bounds that have not wrapped. A test should split an interval ending at Integer.MAX_VALUE and check that only the expected two records remain. It should also split one starting at Integer.MIN_VALUE and check that no stray record appears.

@@ -129,10 +129,15 @@
 			nodes.remove(pairs);
 			// The split key holds both the interval value and b, so it becomes a long record.
 			nodes.add(getTwoValuePairs(a, pairs[2], b));
-			// Splitting keys 5 to 9 at 7 gives 5-6, key 7, and 8-9; at an edge the empty side adds
-			// nothing.
-			addIntervalOrShortRecord(pairs[0], a - 1, pairs[2]);
-			addIntervalOrShortRecord(a + 1, pairs[1], pairs[2]);
+			// Splitting keys 5 to 9 at 7 gives 5-6, key 7, and 8-9; at an edge the empty side is
+			// skipped. Each side is checked before computing a - 1 or a + 1, so a split at
+			// Integer.MIN_VALUE or Integer.MAX_VALUE cannot wrap around into a bogus interval.
+			if (a > pairs[0]) {
+				addIntervalOrShortRecord(pairs[0], a - 1, pairs[2]);
+			}
+			if (a < pairs[1]) {
+				addIntervalOrShortRecord(a + 1, pairs[1], pairs[2]);
+			}
 
 		} else if (pairs.length == 3 && pairs[1] == a - 1 && pairs[2] == b) {
 			// extend an interval
@@ -155,7 +160,8 @@
 	/**
 	 * Add either an interval or a short pair record. If the interval end is
 	 * smaller than the start, nothing is added. If both values are equal, a
-	 * single short record pair is stored.
+	 * single short record pair is stored. Callers must pass bounds that did not
+	 * overflow; a wrapped start or end is not detected here.
 	 * 
 	 * @param start
 	 *            int the lower bound
